Callers of the business interface get untyped collections from the find-all, reference-list, punch-image and section-result lookups. The compiler cannot tell an antigen list from an antibody list, so every caller casts by hand and a wrong cast only fails at run time. We want these lookups to state which value object they return, so that callers can loop without casts and mistakes surface at compile time. Existing callers and the existing implementation must keep compiling, with unchanged runtime behaviour. Lookups whose content isn't clear from the interface should stay untyped and say so.

The find-all methods all return a bare Collection. Their own comment admits the cost: the compiler does not check the element type, and callers cast each element to the type they expect. The only hint about the content is the method name. For an interface whose main job is to tell clients what the service hands back, that is the weakest part of the contract.

A concrete case is findAllAntigens("m1") where the mandator has one antigen. Today the returned elements are plain Object to the compiler, so a loop declared over AntigenVO does not compile without a cast. If somebody writes the cast as AntibodyVO, a slip that the neighbouring findAllAntibodys makes easy, the code compiles and then throws ClassCastException on the first element.

With Collection<AntigenVO> as the return type, the same call in a loop over AntigenVO compiles as it stands, and a loop over AntibodyVO is rejected by the compiler. The call itself, its argument and the object that comes back are the same. Only the moment at which the mistake shows up moves, from a running report to the build.

Type arguments are the right tool because they are erased. The method descriptors stay as they are, so already compiled clients still link. Code that assigns the result to a raw Collection and casts the elements remains legal, which matters because casting is what callers have to do today. The one requirement is a source level of at least Java 5, which the build probably has but which I should confirm.

The implementation side needs the same care. EJBTmaBusinessDelegate implements this interface, and its lookups probably still return raw types. Java lets an overriding method return the raw Collection where the interface declares a parameterised one; the compiler gives an unchecked warning, not an error. So the delegate does not have to change at the same moment, though giving it the same types later would be sensible. A build that turns warnings into errors would be the exception.

I considered adding a second family of typed lookups next to the raw ones. That would force every implementer to supply new methods, double an already long interface and leave the unsafe forms as the ones people find first. Converting results to arrays would be worse, since it breaks every existing caller. Changing the declared element type in place costs the least and reaches everyone.

For the mandator-based find-all methods the mapping follows from the names: findAllGrades holds GradeVO, findAllPunchimages holds PunchimageVO, and so on. I expect the service to fill them that way, because a find-all that returned something other than its entity's value object would surprise everyone. findAllEntriesByDomain is the odd one in that group, as it takes a domain string and its name speaks only of entries; I read those as data-dictionary entries, so it gets DatadictionaryVO.

findByDataType is the clearest case. Its comment already says that it returns a Collection of data-dictionary entries, and findByValueAndType beside it returns a single DatadictionaryVO. The prose knows the element type while the signature does not, so I only move that knowledge to where the compiler can use it.

The no-argument reference lists, such as findAllColors, findAllCompanies and findAllSpecies, are less obvious. They read like selections from the data dictionary by kind, so DatadictionaryVO is probably the element type. This is an inference from the names, and it is the mapping I most want to check against the service before this goes in. If one of them turns out to hold something else, its signature has to follow the service and not the other way round. Raw callers would not notice the difference in any case.

The two punch-image lookups differ in key and in container: getPunchImagesByPunchID takes a punch key and returns a Collection, getPunchImagesBySectionimageID takes an image key and returns an ArrayList. I keep both containers, because a caller may depend on indexing into the list, and give both PunchimageVO. If the service puts a subclass into them, the declaration still holds. getSectionResults gets ResultVO on the strength of its name, again subject to the check against the service, and its comment must stop calling the Collection raw.

Not everything should be typed. findByAlgorithmId says that several records may come back for one algorithm id, but neither its name nor its parameters say which kind of record. getAllPunchimageExtendedVOs names an extended value object, and PunchimageVO would hide whatever the extended form adds. A wrong type argument is worse than none, since it turns a visible cast into an invisible one. Both stay raw, and their comments say why.

I also leave parameter types alone. A raw result with a type added is harmless to a caller that reads it, but a stricter parameter can reject an argument that compiles today, for example a vector declared with another element type. That is a separate decision, and nothing in the need I am addressing calls for it. The interface comment should state this boundary, so the next reader does not take it for an oversight.

There is one compatibility limit. A caller that assigns a raw result to a collection of some other element type compiles today with a warning and would stop compiling. If the mapping is right, such code is already broken at run time unless the other type is a supertype such as Object, so outside that case the new error is the wanted effect. The report actions I know of, which call addAlgorithm, addAntibody, addArraytype, addDatadictionary and addResult, take and return no collections in those calls, so they are unaffected.

Tests should work on two levels. A small client class that loops over each typed lookup without a cast pins the signatures, since it fails to compile if one becomes raw again. Because erased types are not checked when a collection is filled, a second test against the real service should read each result as Object and assert that every element is an instance of the declared value object. It needs at least one record per entity, as an empty collection would pass whatever the type. The reference lists and getSectionResults deserve that test most.

@@ -6,7 +6,9 @@
  * container-managed-persistence twin. The Long keys the add methods return have the same type as
  * the ids that the find, update and remove methods take. Beyond these, it declares reference-list
  * lookups, barcode and sample existence checks, analysis starts, result handling and
- * array-position queries, and every method declares TmaGlobalException.
+ * array-position queries, and every method declares TmaGlobalException. The find-all,
+ * reference-list, punch-image and section-result lookups name the value object they hold as the
+ * type argument of the collection they return.
  */
 package at.ixdavan.genome.tma;
 
@@ -48,6 +50,15 @@
 /**
  * Every method below declares the checked TmaGlobalException, so each caller must catch it or
  * declare it in turn.
+ *
+ * <p>Where a lookup returns several value objects of a known type, the signature names that type,
+ * so callers can loop over the result without casting. The type arguments exist at compile time
+ * only: an implementation that still returns the raw type, or a caller that still reads the result
+ * through one, keeps compiling with an unchecked warning at most, and nothing verifies the elements
+ * when the collection is filled. An implementation therefore has to keep to the declared type.
+ *
+ * <p>Methods that still return a raw Collection, Vector or Hashtable say so in their own comment.
+ * Collection parameters keep their raw types, so every argument accepted so far stays accepted.
  */
 public interface TmaBusinessInterface {
     /**
@@ -105,36 +116,42 @@
 	 */
 	public void deleteArrayblock(ArrayblockVO arrayblock) throws  TmaGlobalException;
 	/**
-	 * Find-all methods return a raw Collection, so the compiler does not check the element type
-	 * and callers cast each element to the type they expect.
-	 */
-	public Collection findAllAlgorithms(String mandator) throws  TmaGlobalException;
-	public Collection findAllAlgorithmspersections(String mandator) throws  TmaGlobalException;
-	public Collection findAllAntibodys(String mandator) throws  TmaGlobalException;
-	public Collection findAllAntigens(String mandator) throws  TmaGlobalException;
-	public Collection findAllArrayblocks(String mandator) throws  TmaGlobalException;
-	public Collection findAllArraypunchassociations(String mandator) throws  TmaGlobalException;
-	public Collection findAllArraytypes(String mandator) throws  TmaGlobalException;
-	public Collection findAllBehaviours(String mandator) throws  TmaGlobalException;
-    public Collection findAllDatadictionarys(String mandator) throws  TmaGlobalException;
-	public Collection findAllDonors(String mandator) throws  TmaGlobalException;
-	public Collection findAllDonorimages(String mandator) throws  TmaGlobalException;
-	public Collection findAllEmptyarraypositions(String mandator) throws  TmaGlobalException;
+	 * Find-all methods return a Collection of the value object that belongs to the entity in the
+	 * method name, the same type the matching find-by-id method returns. The compiler checks the
+	 * element type, so callers need no cast.
+	 *
+	 * <p>Only Collection is promised: a caller that needs an index or a fixed order copies the
+	 * elements into a list of its own.
+	 */
+	public Collection<AlgorithmVO> findAllAlgorithms(String mandator) throws  TmaGlobalException;
+	public Collection<AlgorithmspersectionVO> findAllAlgorithmspersections(String mandator) throws  TmaGlobalException;
+	public Collection<AntibodyVO> findAllAntibodys(String mandator) throws  TmaGlobalException;
+	public Collection<AntigenVO> findAllAntigens(String mandator) throws  TmaGlobalException;
+	public Collection<ArrayblockVO> findAllArrayblocks(String mandator) throws  TmaGlobalException;
+	public Collection<ArraypunchassociationVO> findAllArraypunchassociations(String mandator) throws  TmaGlobalException;
+	public Collection<ArraytypeVO> findAllArraytypes(String mandator) throws  TmaGlobalException;
+	public Collection<BehaviourVO> findAllBehaviours(String mandator) throws  TmaGlobalException;
+    public Collection<DatadictionaryVO> findAllDatadictionarys(String mandator) throws  TmaGlobalException;
+	public Collection<DonorVO> findAllDonors(String mandator) throws  TmaGlobalException;
+	public Collection<DonorimageVO> findAllDonorimages(String mandator) throws  TmaGlobalException;
+	public Collection<EmptyarraypositionVO> findAllEmptyarraypositions(String mandator) throws  TmaGlobalException;
 	/**
 	 * Takes a domain string in the place where its neighbouring find-all methods take a mandator.
-	 */
-	public Collection findAllEntriesByDomain(String domain) throws  TmaGlobalException;
-	public Collection findAllGrades(String mandator) throws  TmaGlobalException;
-	public Collection findAllMorphologys(String mandator) throws  TmaGlobalException;
-    public Collection findAllPunchs(String mandator) throws  TmaGlobalException;
-	public Collection findAllPunchimages(String mandator) throws  TmaGlobalException;
-	public Collection findAllResults(String mandator) throws  TmaGlobalException;
-	public Collection findAllSections(String mandator) throws  TmaGlobalException;
-	public Collection findAllSectionimages(String mandator) throws  TmaGlobalException;
-	public Collection findAllSmallimages(String mandator) throws  TmaGlobalException;
-	public Collection findAllStainings(String mandator) throws  TmaGlobalException;
-	public Collection findAllTissues(String mandator) throws  TmaGlobalException;
-	public Collection findAllTopographys(String mandator) throws  TmaGlobalException;
+	 * The entries are data-dictionary entries, as the element type says; the method name alone
+	 * does not.
+	 */
+	public Collection<DatadictionaryVO> findAllEntriesByDomain(String domain) throws  TmaGlobalException;
+	public Collection<GradeVO> findAllGrades(String mandator) throws  TmaGlobalException;
+	public Collection<MorphologyVO> findAllMorphologys(String mandator) throws  TmaGlobalException;
+    public Collection<PunchVO> findAllPunchs(String mandator) throws  TmaGlobalException;
+	public Collection<PunchimageVO> findAllPunchimages(String mandator) throws  TmaGlobalException;
+	public Collection<ResultVO> findAllResults(String mandator) throws  TmaGlobalException;
+	public Collection<SectionVO> findAllSections(String mandator) throws  TmaGlobalException;
+	public Collection<SectionimageVO> findAllSectionimages(String mandator) throws  TmaGlobalException;
+	public Collection<SmallimageVO> findAllSmallimages(String mandator) throws  TmaGlobalException;
+	public Collection<StainingVO> findAllStainings(String mandator) throws  TmaGlobalException;
+	public Collection<TissueVO> findAllTissues(String mandator) throws  TmaGlobalException;
+	public Collection<TopographyVO> findAllTopographys(String mandator) throws  TmaGlobalException;
 	public AntibodyVO findAntibodyById(Long id, String mandator) throws  TmaGlobalException;
 	public AntigenVO findAntigenById(Long id, String mandator) throws  TmaGlobalException;
 	public ArrayblockVO findArrayblockById(Long id, String mandator) throws  TmaGlobalException;
@@ -156,9 +173,10 @@
     public DatadictionaryVO findDatadictionaryById(Long id, String mandator) throws  TmaGlobalException;
     /**
      * Returns a Collection of data-dictionary entries for a data type and an Integer level, while
-     * findByValueAndType returns a single entry for a value and type pair.
-     */
-    public Collection findByDataType(String dataType, Integer level, String mandator) throws  TmaGlobalException;
+     * findByValueAndType returns a single entry for a value and type pair. Both use
+     * DatadictionaryVO for an entry.
+     */
+    public Collection<DatadictionaryVO> findByDataType(String dataType, Integer level, String mandator) throws  TmaGlobalException;
     public DatadictionaryVO findByValueAndType(String value, String type, String mandator) throws  TmaGlobalException;
 	public DonorVO findDonorById(Long id, String mandator) throws  TmaGlobalException;
 	/**
@@ -185,14 +203,15 @@
 	public TopographyVO findTopographyById(Long id, String mandator) throws  TmaGlobalException;
     /**
      * Returns a Collection rather than one value object, so more than one record may come back for
-     * a single algorithm id.
+     * a single algorithm id. The Collection is raw on purpose: neither the name nor the parameters
+     * say which value object it holds, so callers still cast each element themselves.
      */
     public Collection findByAlgorithmId(Long id, String mandator) throws  TmaGlobalException;
     /**
      * Takes only the punch key and no mandator; getPunchImagesBySectionimageID, by contrast,
-     * returns a concrete ArrayList.
-     */
-    public Collection getPunchImagesByPunchID(Long punchId) throws TmaGlobalException;
+     * returns a concrete ArrayList. The element type is PunchimageVO in both.
+     */
+    public Collection<PunchimageVO> getPunchImagesByPunchID(Long punchId) throws TmaGlobalException;
     /**
      * The only method that declares FileDataException and FileParserException besides
      * TmaGlobalException, so callers must handle or declare all three; it returns a raw Vector
@@ -311,42 +330,51 @@
      */
     public Hashtable getSectionImageIDs(Long sectionId) throws TmaGlobalException;
     /**
-     * Takes a parameter named spotID and returns a raw Collection.
+     * Takes a parameter named spotID and returns a raw Collection. It is not declared with
+     * PunchimageVO, because the name promises an extended value object and the plain type would
+     * hide whatever the extended one adds.
      */
     public Collection getAllPunchimageExtendedVOs(Long spotID) throws TmaGlobalException;
     /**
      * These reference-list lookups take no arguments at all, unlike the find-all methods above,
-     * which take a mandator.
-     */
-    public Collection findAllSources() throws TmaGlobalException;
-    public Collection findAllCustomer() throws TmaGlobalException;
-    public Collection findAllMicrotomeTypes() throws TmaGlobalException;
-    public Collection findAllParaffinTypes() throws TmaGlobalException;
-    public Collection findAllCutter() throws TmaGlobalException;
-    public Collection findAllSlideTypes() throws TmaGlobalException;
-    public Collection findAllColors() throws TmaGlobalException;
-    public Collection findAllDomains() throws TmaGlobalException;
-    public Collection findAllSites() throws TmaGlobalException;
-    public Collection findAllDeyingMethods() throws TmaGlobalException;
-    public Collection findAllCompanies() throws TmaGlobalException;
-    public Collection findAllIgTypes() throws TmaGlobalException;
-    public Collection findAllPersons() throws TmaGlobalException;
-    public Collection findAllAntibodyTypes() throws TmaGlobalException;
+     * which take a mandator. Each one returns the data-dictionary entries of a single kind, so
+     * they all share DatadictionaryVO as element type and the compiler cannot tell one list from
+     * another; callers have to keep them apart by name.
+     */
+    public Collection<DatadictionaryVO> findAllSources() throws TmaGlobalException;
+    public Collection<DatadictionaryVO> findAllCustomer() throws TmaGlobalException;
+    public Collection<DatadictionaryVO> findAllMicrotomeTypes() throws TmaGlobalException;
+    public Collection<DatadictionaryVO> findAllParaffinTypes() throws TmaGlobalException;
+    public Collection<DatadictionaryVO> findAllCutter() throws TmaGlobalException;
+    public Collection<DatadictionaryVO> findAllSlideTypes() throws TmaGlobalException;
+    public Collection<DatadictionaryVO> findAllColors() throws TmaGlobalException;
+    public Collection<DatadictionaryVO> findAllDomains() throws TmaGlobalException;
+    public Collection<DatadictionaryVO> findAllSites() throws TmaGlobalException;
+    public Collection<DatadictionaryVO> findAllDeyingMethods() throws TmaGlobalException;
+    public Collection<DatadictionaryVO> findAllCompanies() throws TmaGlobalException;
+    public Collection<DatadictionaryVO> findAllIgTypes() throws TmaGlobalException;
+    public Collection<DatadictionaryVO> findAllPersons() throws TmaGlobalException;
+    public Collection<DatadictionaryVO> findAllAntibodyTypes() throws TmaGlobalException;
     /**
      * Returns a raw Hashtable for one section key, as getSectionImageIDs does.
      */
     public Hashtable getAlgorithmInfoPerSection(Long sectionId) throws TmaGlobalException;
-    public Collection findAllSpecies() throws TmaGlobalException;
+    /**
+     * Belongs to the reference-list lookups above: no arguments, and data-dictionary entries as
+     * elements.
+     */
+    public Collection<DatadictionaryVO> findAllSpecies() throws TmaGlobalException;
     /**
      * Returns the concrete ArrayList type rather than Collection, so callers can index entries
-     * directly without casting the container.
-     */
-    public ArrayList getPunchImagesBySectionimageID(Long imageID) throws TmaGlobalException;
+     * directly without casting the container or the PunchimageVO they get from it.
+     */
+    public ArrayList<PunchimageVO> getPunchImagesBySectionimageID(Long imageID) throws TmaGlobalException;
     /**
      * getSectionResults and deleteSectionResults both work from a section key with no mandator;
-     * one returns a raw Collection and the other returns nothing.
-     */
-    public Collection getSectionResults(Long sectionId) throws TmaGlobalException;
+     * one returns a Collection of ResultVO, the element type findAllResults uses, and the other
+     * returns nothing.
+     */
+    public Collection<ResultVO> getSectionResults(Long sectionId) throws TmaGlobalException;
     public void deleteSectionResults(Long sectionId) throws TmaGlobalException;
     /**
      * Array size comes back as java.awt.Dimension, whose width and height are int fields; this
